Once an offline map download is paused, the manager forgets which city it was working on. A screen that wants to offer "continue" has to remember that city itself and start it again by hand. We want the manager to carry on after a pause: first with the city that was interrupted, otherwise with the first waiting city. Screens should be able to ask whether there is anything to continue and which city is on hold. Stopping, starting another download, finishing or removing that city, or clearing everything should drop it. Remembering it within the running process is enough.

The gap is in pause itself. It tells mapManager to pause, then sets isLoading to false and loadingCity to null. Those two fields are the manager's only record of the running download in that method, so the moment it returns, nothing there says which city was interrupted. The two download overloads are the places that fill loadingCity, and pause undoes their work completely.

Clearing the fields is still right, and I keep it. The comment in pause says that remove and getDownloadCities must no longer treat any city as running, and a paused city is indeed not running. Leaving loadingCity set and only flipping isLoading would look cheaper, but getLoadingCity hands that field to anyone who asks, and it would then return a city that is not loading. So the interrupted city needs a place of its own, and I add a static pausedCity next to loadingCity.

The program's offline map screen calls pause, and it starts downloads both with a city object and with a city name. Both routes have to keep behaving as they do today, because existing callers may go on restarting a city by hand after a pause. I therefore add to the class and leave the signatures and return values of the existing methods alone.

The first rule is when the memory is written. In pause I copy loadingCity into pausedCity before calling mapManager.pause(), provided isLoading is true and loadingCity is not null. The copy has to come before the fields are cleared, and doing it before the library call also means that a completion callback arriving during that call already finds the city recorded. Pausing twice is harmless: the second call sees nothing loading and leaves the remembered city as it is.

The second rule is when the memory ends. Any download that really starts drops it, in both overloads, inside the branch taken when downloadByCityName accepts the name. This gives a simple invariant: while a download is running, there is no paused city. If someone pauses one city and then starts another, the first is no longer the one to continue. The alternative would be a stack of paused cities, which is more than one "continue" action can express clearly.

Because the clearing sits inside the success branch, a failed start keeps the memory. If downloadByCityName returns false or throws AMapException, resume returns false and the same city can be tried again. I do not fall through to the waiting list in that case. A refusal probably comes from a network or storage condition that would hit the next city too, and silently switching cities would surprise the user.

With pausedCity in place, resume is short. It returns false when canResume says there is nothing to do, which covers a download already running as well as an empty state. Otherwise it passes pausedCity to the object overload, or the first waiting city's name to the name overload. Going through download rather than straight to mapManager keeps loadingCity and isLoading maintained in one place.

Take a concrete case: 北京市 is loading and the waiting list holds 上海市. Under the present lines, pause leaves isLoading false and loadingCity null, so the name 北京市 is gone from those fields, and getLoadingCity returns null. Under the new lines pause leaves those two values the same, but getPausedCity returns 北京市 and canResume returns true. A call to resume then starts 北京市, sets it as loadingCity again and empties pausedCity.

Now the same start, but the user deletes 北京市 while it is paused. Without extra care, resume would download a map the user has just thrown away. So remove compares the given name with the paused city and forgets it on a match. After remove("北京市"), getPausedCity returns null, and resume goes to 上海市. With any other name, such as remove("广州市"), 北京市 stays on hold. The check stands ahead of the isLoading condition, because that block is skipped while a download is paused.

Completion needs the same treatment. The library may report status 4 with completeCode 100 for a city just after pause has been called, if the last piece was already on its way. The completion branch resets loadingCity and isLoading, and now it also drops pausedCity when downName matches it. Otherwise canResume would offer to continue a map that is already finished. Completion of a different city leaves the remembered one alone. remove and onDownload share a small private comparison for this.

Two methods drop the memory without comparing names. stop is the stronger sibling of pause, and I read it as giving the current download up, so after stop only the waiting list can be continued. clearAll empties waitCityList and discards everything, so keeping a paused city would contradict its purpose. After clearAll with nothing running, canResume is false. I leave the rest of both methods as it is.

I considered saving the paused city so that it survives a process restart. clearAll calls updateWaittingRecord after clearing waitCityList, so there is a saved record of the queue, but mixing a paused city into it would change what that record means for data already on the device. The request only covers the running process. One consequence is that resume relies on waitCityList as it is in memory; whether a screen loads the saved queue before offering "continue" still has to be checked.

Another point to check on a device is how the library treats a second downloadByCityName for a half-finished city. It probably picks up the part already fetched, and the manual restart after a pause would lean on the same call, so resume should be no worse than doing it by hand. I prefer that known call to some other library method for restarting, because the two download overloads already show how its result and its exception are handled.

A test with a stand-in for the map library should pin down the transitions: pause then resume starts the same city; resume during a download returns false and starts nothing; a refused start keeps the paused city; and starting another city, stop, remove with the matching name, a matching completion and clearAll each forget it. It should also check that remove with a different name keeps it, and that resume takes the first waiting city when nothing is paused. The fields are static, so each case has to reset them, for instance by calling stop and clearAll first.

@@ -82,6 +82,11 @@
     private static boolean isLoading = false;
     //正在加载的城市
     private static OfflineMapCity loadingCity;
+    /**
+     * The city interrupted by pause, which resume continues first. It is null while a download is
+     * running, and it is not saved, so it lasts only as long as the process.
+     */
+    private static OfflineMapCity pausedCity;
   /*
    * 获得下载中的城市
    * */
@@ -108,6 +113,8 @@
             if(mapManager.downloadByCityName(city.getCity())){
                 isStart = true;
                 loadingCity = city;
+                // A started download replaces whatever was paused before.
+                pausedCity = null;
                 isLoading = true;
             }
             LogUtil.d("isLoading:"+isLoading);
@@ -130,6 +137,8 @@
                 // Unlike the overload above, the loading city is looked up from the SDK by name
                 // after the start succeeds.
                 loadingCity = mapManager.getItemByCityName(cityName);
+                // A started download replaces whatever was paused before.
+                pausedCity = null;
                 isLoading = true;
             }
             LogUtil.d("isLoading:"+isLoading);
@@ -143,6 +152,11 @@
     * 暂停城市下载
     * */
     public void pause(){
+        // Remembered for resume before the loading fields are cleared. When nothing is loading, a
+        // city paused earlier stays remembered.
+        if(isLoading && loadingCity != null){
+            pausedCity = loadingCity;
+        }
         mapManager.pause();
         // Clearing both fields means remove and getDownloadCities no longer treat any city as
         // running.
@@ -150,7 +164,55 @@
         loadingCity = null;
     }
 
+    /**
+     * 获得暂停中的城市
+     * @return the city interrupted by pause, or null when there is none
+     */
+    public static OfflineMapCity getPausedCity(){
+        return pausedCity;
+    }
+
+    /**
+     * 判断是否有可以继续下载的城市
+     * @return true when nothing is loading and a paused or a waiting city exists
+     */
+    public static boolean canResume(){
+        return !isLoading && (pausedCity != null || waitCityList.size()>0);
+    }
+
+    /**
+     * 继续下载
+     * The paused city goes first; without one, the first waiting city is started. When the start
+     * fails, the paused city stays remembered, so resume can be called again.
+     * @return 是否下载开始
+     */
+    public boolean resume(){
+        if(!canResume()){
+            return false;
+        }
+        boolean isStart = false;
+        if(pausedCity != null){
+            isStart = download(pausedCity);
+        }else{
+            isStart = download(waitCityList.get(0).getCity());
+        }
+        LogUtil.d("resume isStart:"+isStart);
+        return isStart;
+    }
+
+    /*
+    * 判断该名称是否为暂停中的城市
+    * */
+    private static boolean isPausedCity(String cityName){
+        return pausedCity != null && pausedCity.getCity().equals(cityName);
+    }
+
+    /**
+     * Unlike pause, this gives the current download up: resume does not return to it and only
+     * continues with the waiting cities.
+     */
     public void stop(){
+        pausedCity = null;
         mapManager.stop();
         isLoading = false;
         loadingCity = null;
@@ -160,6 +222,11 @@
      * 移除已下载的或者下载中的城市
      */
     public boolean remove(String cityName){
+        // A removed city must not come back through resume. This is checked on its own because
+        // nothing is loading while a city is paused.
+        if(isPausedCity(cityName)){
+            pausedCity = null;
+        }
         //判断移除的城市是否为正在下载的城市
         if(isLoading && loadingCity != null){
             // Example: A is loading and the queue is [B, C]. remove("A") clears the loading state
@@ -397,6 +464,10 @@
             LogUtil.d("state:"+status);
             loadingCity = null;
             isLoading = false;
+            // The last piece may arrive just after pause; a finished city is not resumed.
+            if(isPausedCity(downName)){
+                pausedCity = null;
+            }
             OfflineMapCity city = mapManager.getItemByCityName(downName);
 
             removeWaitCity(city);
@@ -422,6 +493,8 @@
     * 清空所有下载
     * */
     public boolean clearAll(){
+        // Nothing is left to resume once everything is cleared.
+        pausedCity = null;
         // The queue is emptied and saved first, so getDownloadCities returns only the SDK's
         // downloading and downloaded cities. Each of these is removed by name. The method always
         // returns true.
